The live video screen tests cover each screen only on its main path. The camera grid is checked with three angles and nothing else, so nobody confirms that four angles fill both rows with no hidden button, or that a single angle gets one row. Drive list taps are checked only on a real drive. Nothing shows that quarter headers or the "no drives" row open nothing. The overlay for drives away from the venue is only checked with an empty feed. The segmented bar is checked for selection on one screen only. These gaps should be covered so regressions in grid filling, tap routing and the venue gate get caught.

Today the camera grid test serves three angles, c1, c2 and c3, and waits for the frame to hold two rows. It reads the right label of the first row ("Sideline") and the left label of the second ("Sky"). It checks that the first row's right button is VISIBLE and the last row's right button is INVISIBLE. That pins down the odd-count case well. It says nothing about the row-filling rule when the count is even or when there is only one angle. With four angles the grid should still give two rows, but every button should be VISIBLE and the second row's right label should be the fourth angle's title. With one angle there should be one row whose right button is INVISIBLE. An off-by-one in the row loop could pass the three-angle test and break either of these, so both sizes get their own case.

The four-angle case also covers routing. The fourth angle is rtmp ("rtmp://v.invalid/4") and sits on the right of the second row. Tapping it should open RtmpWebActivity with that url and "c4" as the minor code. That shows the route follows the angle's own url and not its position in the grid. The existing test only tapped row one, where c2 happens to be the rtmp angle.

The drive list test checks the four row types: QUARTER, DRIVE, DRIVE, QUARTER. It then taps position 2 and follows the plays for d2. No test taps a header. The "no drives" test never taps its single NO_DRIVES row either. A header or NO_DRIVES row names no drive, so tapping it should start nothing. If the click handler forgot to check the row type, it would probably start PlaysActivity with no drive id, and none of the current checks would notice. There is also a practical snag. The `next` helper says it throws a NullPointerException when nothing was started, so it cannot express "nothing happened". I add a small helper that asserts the shadow's next started activity is null. That needs a static import of assertNull from JUnit, which the file already uses for assertEquals and assertTrue.

Here is how the helper reads against an example. In the DRIVES fixture, tapping position 0 is the "1st Quarter" header. Calling `next(drives, PlaysActivity.class)` afterwards would throw on `intent.getComponent()` if the screen correctly started nothing, so the old helpers make that correct behaviour look like a crash. The new helper returns quietly when the queue is empty and fails with a plain assertion if anything was started. Because it takes from the same queue as `next`, an earlier start the test forgot to check would also make it fail. The helper's comment says so.

For the header case I tap position 0 and then position 3, and check nothing was started after each. Position 3 is the empty second quarter's header, which the fixture's own comment says is kept. I then tap position 1, DEN's punt drive, and follow the started PlaysActivity. This proves the list still routes real drives after header taps. To confirm it is the right drive, I serve "GameStats/Plays/d1.xml" and check that the last GET is "/GameStats/Plays/d1". That is the same evidence the existing drive test uses for d2, so I am not guessing at the name of an intent extra.

The NO_DRIVES case only needs two more lines at the end of the existing test. It taps position 0 and checks that nothing was started. The test already waits for the one row and checks its type, so the tap happens after the list is filled.

The overlay is tested twice. In the first test the cameras are placed 1.8 km away with `locate`. In the second the drives have no position set and an empty feed. There is no test for a drives feed with real quarters viewed away from the venue. I add one that uses the same `locate(39.76, -105.02)` point as the cameras test and serves the full DRIVES fixture for G1. It waits for the four rows and expects "Drives at the stadium only" in a VISIBLE overlay. The existing no-drives test already shows the list being filled under a visible overlay, so waiting for the row count before reading the label follows that precedent. The new test also rules out a gate that only shows the overlay when the list happens to be empty.

The segmented title bar test checks `isSelected()` only on the highlights screen, for the replays segment. I add the mirror checks. On the drives screen the drives segment is selected and the replays segment is not, before the replays segment is tapped. On highlights the drives segment is not selected. The drives screen that comes back also has its drives segment selected. The test asserts that tapping replays finishes the drives screen, but not that tapping drives finishes highlights. The test name says the bar "replaces the screen", so I assert `highlights.isFinishing()` after that tap too. That needs assertFalse, a second JUnit static import.

Two tests now repeat the same two lines: cast the camera frame and wait for a child count. The two new camera tests would add two more copies. I fold this into an instance helper that takes the activity and the expected row count, waits, and returns the frame as a ViewGroup. It has to be an instance method that throws Exception, because `waitFor` comes from the test base class and the tests already declare `throws Exception` around it. The first grid test and the replay test switch to it. Their checks stay exactly as they were, and only the lookup and the wait move into the helper. The comment about three angles filling two rows stays directly above the call.

I considered just adding more angles to the existing grid test rather than writing separate tests. That would remove the odd-count case it currently covers, where the third angle sits alone on the left. That case is the reason the INVISIBLE assertion exists, so I keep the three-angle test as it is and add the even and single cases beside it.

I also considered tapping the INVISIBLE right button in the single-angle case to show it does nothing. `performClick` calls the listener whatever the visibility, so that would test the listener and not what a user can reach. It might also blow up on an index past the list. The single-angle test checks only labels, visibilities and that the overlay is GONE.

The existing grid test also gets a few sharper checks. It now reads the first row's left label ("End zone") and checks that the last row's left button is VISIBLE, next to the right button being INVISIBLE. After the two taps it checks that nothing further was started, so each tap starts exactly one screen.

The class comment counts the tests: four call atVenue and two do not, and it lists the helpers. With the new cases, seven tests call atVenue: the four original ones plus the even grid, the single grid and the header taps. Three do not: the two placed away by `locate` and the one with no position. I rewrite those sentences and add the two new helpers to the helper list so the comment stays true.

@@ -2,14 +2,16 @@
  * Runs the live video screens against served XML: the camera angle grid, the replay highlights
  * list, the drives list with its plays, and the segmented title bar that swaps drives and replays.
  * The helpers build camera feeds from id, title and url triples, start an activity from an intent,
- * and read a label inside any view. They also make a game-id intent and take the next started
- * intent while checking its target class. Four tests call atVenue first. The other two, one placed
- * away by locate and one with no position set, expect the feed's UnavailableText in a visible
- * overlay.
+ * and read a label inside any view. They also make a game-id intent, take the next started intent
+ * while checking its target class, check that a tap started nothing, and wait for the camera grid
+ * to reach a row count. Seven tests call atVenue first. The other three, two placed away by locate
+ * and one with no position set, expect the feed's UnavailableText in a visible overlay.
  */
 package com.belravel.nfl.mobile.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,23 @@
 		return intent;
 	}
 
+	/**
+	 * Checks that no activity is waiting on the shadow's queue. Like next it takes from that queue,
+	 * so a start that an earlier step left unchecked also makes it fail.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Waits until the camera grid holds the given number of rows and returns the grid.
+	 */
+	private ViewGroup grid(Activity activity, final int rows) throws Exception {
+		final ViewGroup frame = (ViewGroup) activity.findViewById(R.id.camera_selection_activity_frame);
+		waitFor(() -> frame.getChildCount() == rows);
+		return frame;
+	}
+
 	@Test
 	public void liveAnglesFillRowsTwoByTwoAndTapOpensThePlayer() throws Exception {
 		atVenue();
@@ -89,14 +108,15 @@
 		// and an odd count.
 		serve("Live/Cameras.xml", cameras("c1", "End zone", "http://v.invalid/1.m3u8", "c2", "Sideline", "rtmp://v.invalid/2", "c3", "Sky", "http://v.invalid/3.m3u8"));
 		CameraSelectionActivity activity = start(CameraSelectionActivity.class, new Intent());
-		final ViewGroup frame = (ViewGroup) activity.findViewById(R.id.camera_selection_activity_frame);
 		// Three angles fill two rows: c1 and c2 in the first, c3 alone on the left of the second.
-		waitFor(() -> frame.getChildCount() == 2);
+		ViewGroup frame = grid(activity, 2);
 		// The served file Live/Cameras.xml is fetched at the path ending in a slash.
 		assertEquals("/Live/Cameras/", server.gets.get(0));
 		View first = frame.getChildAt(0), last = frame.getChildAt(1);
+		assertEquals("End zone", text(first, R.id.camera_selection_row_label_left));
 		assertEquals("Sideline", text(first, R.id.camera_selection_row_label_right));
 		assertEquals("Sky", text(last, R.id.camera_selection_row_label_left));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.camera_selection_row_button_left).getVisibility());
 		assertEquals(View.VISIBLE, first.findViewById(R.id.camera_selection_row_button_right).getVisibility());
 		// The unused right button in the last row is INVISIBLE rather than GONE, so the row keeps
 		// its width.
@@ -116,6 +136,8 @@
 		Intent web = next(activity, RtmpWebActivity.class);
 		assertEquals("rtmp://v.invalid/2", web.getStringExtra("Web activity extra url"));
 		assertEquals("c2", web.getStringExtra("Web activity extra analytics minor res"));
+		// Each tap started exactly one screen.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -126,6 +148,42 @@
 		waitFor(() -> text(activity, R.id.overlay_label).length() > 0);
 		assertEquals("Cameras at the stadium only", text(activity, R.id.overlay_label));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.overlay_view).getVisibility());
+	}
+
+	@Test
+	public void anEvenNumberOfAnglesFillsEveryRowAndHidesNoButton() throws Exception {
+		atVenue();
+		// Four angles fill exactly two rows, so no right button is left INVISIBLE.
+		serve("Live/Cameras.xml", cameras("c1", "End zone", "http://v.invalid/1.m3u8", "c2", "Sideline", "http://v.invalid/2.m3u8",
+				"c3", "Sky", "http://v.invalid/3.m3u8", "c4", "Tunnel", "rtmp://v.invalid/4"));
+		CameraSelectionActivity activity = start(CameraSelectionActivity.class, new Intent());
+		ViewGroup frame = grid(activity, 2);
+		View last = frame.getChildAt(1);
+		assertEquals("Sky", text(last, R.id.camera_selection_row_label_left));
+		assertEquals("Tunnel", text(last, R.id.camera_selection_row_label_right));
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, frame.getChildAt(i).findViewById(R.id.camera_selection_row_button_left).getVisibility());
+			assertEquals(View.VISIBLE, frame.getChildAt(i).findViewById(R.id.camera_selection_row_button_right).getVisibility());
+		}
+
+		// The second row's right button is c4, an rtmp angle, so the route follows the angle's own
+		// url and not its place in the grid.
+		last.findViewById(R.id.camera_selection_row_button_right).performClick();
+		Intent web = next(activity, RtmpWebActivity.class);
+		assertEquals("rtmp://v.invalid/4", web.getStringExtra("Web activity extra url"));
+		assertEquals("c4", web.getStringExtra("Web activity extra analytics minor res"));
+	}
+
+	@Test
+	public void aSingleAngleGetsOneRowWithItsRightButtonInvisible() throws Exception {
+		atVenue();
+		serve("Live/Cameras.xml", cameras("c1", "End zone", "http://v.invalid/1.m3u8"));
+		CameraSelectionActivity activity = start(CameraSelectionActivity.class, new Intent());
+		View only = grid(activity, 1).getChildAt(0);
+		assertEquals("End zone", text(only, R.id.camera_selection_row_label_left));
+		assertEquals(View.VISIBLE, only.findViewById(R.id.camera_selection_row_button_left).getVisibility());
+		assertEquals(View.INVISIBLE, only.findViewById(R.id.camera_selection_row_button_right).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.overlay_view).getVisibility());
 	}
 
 	@Test
@@ -144,8 +202,7 @@
 		assertEquals("7", replay.getStringExtra(CameraSelectionActivity.EXTRA_REPLAY_ID));
 
 		CameraSelectionActivity cameras = start(CameraSelectionActivity.class, replay);
-		final ViewGroup frame = (ViewGroup) cameras.findViewById(R.id.camera_selection_activity_frame);
-		waitFor(() -> frame.getChildCount() == 1);
+		ViewGroup frame = grid(cameras, 1);
 		// The title bar shows the tapped replay's title.
 		assertEquals("Touchdown", text(cameras, R.id.titlebar_title));
 		frame.getChildAt(0).findViewById(R.id.camera_selection_row_button_left).performClick();
@@ -180,6 +237,28 @@
 	}
 
 	@Test
+	public void tappingAQuarterHeaderStartsNothing() throws Exception {
+		atVenue();
+		serve("GameStats/Drives/G1.xml", DRIVES);
+		serve("GameStats/Plays/d1.xml", "<Plays><Play><Time>14:02</Time><Description>Run for 3 yards</Description></Play></Plays>");
+		VideoDriveActivity drives = start(VideoDriveActivity.class, game("G1"));
+		final ListView list = (ListView) drives.findViewById(R.id.list);
+		waitFor(() -> list.getCount() == 4);
+		// Rows 0 and 3 are quarter headers, which name no drive to load plays for.
+		list.performItemClick(null, 0, 0);
+		nothingStarted(drives);
+		list.performItemClick(null, 3, 3);
+		nothingStarted(drives);
+
+		// Row 1 is DEN's punt drive, so a drive tap after the header taps still opens its plays.
+		list.performItemClick(null, 1, 1);
+		final PlaysActivity plays = start(PlaysActivity.class, next(drives, PlaysActivity.class));
+		final ListView playList = (ListView) plays.findViewById(R.id.list);
+		waitFor(() -> playList.getCount() == 1);
+		assertEquals("/GameStats/Plays/d1", server.gets.get(server.gets.size() - 1));
+	}
+
+	@Test
 	public void aGameWithoutDrivesShowsOneRowUnderTheOverlayOutsideTheVenue() throws Exception {
 		// With no Quarter elements the list shows a single NO_DRIVES row. With no venue position,
 		// the overlay shows the feed's text.
@@ -190,6 +269,21 @@
 		assertEquals(DriveRow.Type.NO_DRIVES, ((DriveRow) list.getItemAtPosition(0)).type);
 		assertEquals("Drives at the stadium only", text(drives, R.id.overlay_label));
 		assertEquals(View.VISIBLE, drives.findViewById(R.id.overlay_view).getVisibility());
+		// The NO_DRIVES row names no drive, so tapping it opens no plays.
+		list.performItemClick(null, 0, 0);
+		nothingStarted(drives);
+	}
+
+	@Test
+	public void drivesAwayFromTheVenueStayListedUnderTheOverlay() throws Exception {
+		locate(39.76, -105.02); // 1.8 km north of the venue
+		serve("GameStats/Drives/G1.xml", DRIVES);
+		final VideoDriveActivity drives = start(VideoDriveActivity.class, game("G1"));
+		final ListView list = (ListView) drives.findViewById(R.id.list);
+		// The full list still loads, and the overlay covers it even though drives exist.
+		waitFor(() -> list.getCount() == 4);
+		assertEquals("Drives at the stadium only", text(drives, R.id.overlay_label));
+		assertEquals(View.VISIBLE, drives.findViewById(R.id.overlay_view).getVisibility());
 	}
 
 	@Test
@@ -200,6 +294,8 @@
 		VideoDriveActivity drives = start(VideoDriveActivity.class, game("G1"));
 		final ListView list = (ListView) drives.findViewById(R.id.list);
 		waitFor(() -> list.getCount() == 4);
+		assertTrue(drives.findViewById(R.id.live_video_activity_titlebar_segmented_drives).isSelected());
+		assertFalse(drives.findViewById(R.id.live_video_activity_titlebar_segmented_replays).isSelected());
 		// The replays segment finishes the drives screen and hands the game id on to the
 		// highlights screen.
 		drives.findViewById(R.id.live_video_activity_titlebar_segmented_replays).performClick();
@@ -211,13 +307,18 @@
 		final ListView replays = (ListView) highlights.findViewById(R.id.list);
 		waitFor(() -> replays.getCount() == 1);
 		assertTrue(highlights.findViewById(R.id.live_video_activity_titlebar_segmented_replays).isSelected());
+		assertFalse(highlights.findViewById(R.id.live_video_activity_titlebar_segmented_drives).isSelected());
 		highlights.findViewById(R.id.live_video_activity_titlebar_segmented_drives).performClick();
+		// The drives segment replaces the highlights screen just as the replays segment replaced
+		// the drives screen.
+		assertTrue(highlights.isFinishing());
 		// The GET count is taken before going back to drives, to show the return trip adds none.
 		int requests = server.gets.size();
 		VideoDriveActivity back = start(VideoDriveActivity.class, next(highlights, VideoDriveActivity.class));
 		// The four rows show right after setup, without waiting, so the drive data came along with
 		// the intent.
 		assertEquals(4, ((ListView) back.findViewById(R.id.list)).getCount());
+		assertTrue(back.findViewById(R.id.live_video_activity_titlebar_segmented_drives).isSelected());
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(requests, server.gets.size());
 		// The only two requests are the first drives load and the replays load.
